Companies can be added and edited in company storage, but never taken out. One created by mistake, or no longer used, stays in the stored list for good.

Make it possible to delete a company by its id, and to undo the most recent deletion, even after the app restarts. Undo should bring the company back with the same data, in its old place, and selected again if it was the active one and no other has been selected since. Deleting the active company must leave no company selected, rather than a selection pointing at nothing. Existing stored data and current callers must keep working unchanged.

The storage offers reading, saving and selecting, and nothing that shrinks the list. save builds its new list as the current one without the entry of the same id, plus the normalized company, so the number of companies either stays or grows by one. A company typed in by mistake can be overwritten with other data, but it can never leave. That is the gap to close, and this class is the right place because it alone knows how the array and the active id are stored.

Deleting is more than filtering the array, because the active id lives under a separate key. Suppose the entry disappears but the key still holds its id. activeCompany then ends in a firstOrNull over the list, finds nothing and returns null. Worse, save only selects a company when activeCompanyId() is null, and a stale id is not null. The user would be left without an active company, and saving a new one would not repair it. So delete has to clear the active key whenever it removes the active company.

I consider selecting another company automatically instead of clearing. The active company is passed along when a label is resolved for printing, so a silent switch could put the wrong business on a label. An empty selection is the safer outcome, and it is a state the code already has: activeCompanyId returns null before any company is saved. The existing rule that save selects the saved company when none is active then applies again, with no special treatment.

Deletion from a list on a phone is easy to trigger by accident, and a company record holds many fields that are tedious to retype. That is why I want the last deletion to be reversible from storage itself. Leaving it to the screen to remember the object would lose it when the process dies, and would also leave the screen to work out the old position and whether the company was selected. One held company is enough for an undo; a full history would be a different feature with its own clean-up rules.

The held copy needs the same field mapping as the list. Rather than writing a second mapping, I let it be stored as an array with a single entry. The parsing now in list() moves behind a private read that takes the preference key, and list() becomes a call to it with KEY_COMPANIES. On the writing side, the array building now inside persist becomes serialize, which returns the string, and persist just stores that string. A field added to the company later then reaches both the list and the held copy.

The existing data stays readable. The companies key and the active_company_id key keep their names and their content, and the three new keys sit beside them. An installation that has never deleted anything simply has no value under those keys, so lastDeleted reads an empty list and returns null, and restoreDeleted returns null without writing.

Take a stored list of A, B and C with B active. Under the present code the only operations available are saves and selections, so B cannot go away. With the change, delete("B") finds position 1, stores A and C, keeps B with position 1 and the fact that it was active, removes the active id and returns true. restoreDeleted then inserts B at position 1, giving A, B, C again, sets the active id back to B and returns the company.

Now take the same start, but let the user save A between the deletion and the undo. The list is A and C, and save moves A to the end, giving C and A. As no company is active at that moment, save also selects A. The undo then yields C, B, A with A still active. I think that is right: a selection made since the deletion is newer than the one being undone, so the restore only reselects when nothing is active and the deleted company was the active one.

It is tempting to implement the undo by calling save with the held company. I decide against it for three reasons that follow from what save does. It appends, so the old position would be lost. It normalizes fields before writing, while an undo should put back what was stored. And it selects the saved company whenever none is active, which would select a company that was not the active one when it was deleted. Writing the list directly avoids all three.

There is one interaction with save that does need handling. If a company is deleted and then saved again under the same id, perhaps from a form that is still open, the list already contains it. An undo at that point would insert a second entry with the same id and older data. So save drops the held copy when its id matches the company just saved. Saving any other company leaves the undo available.

An unknown id makes delete return false before anything is written. That matters beyond tidiness, because it also keeps the previously held company intact, so a stray second tap on the same row does not destroy the undo. The same path covers a stored array that fails to parse: reading gives an empty list, no id matches, and delete leaves the damaged text alone instead of replacing it.

Each of delete and restoreDeleted gathers its changes in a single preferences editor and applies once. Splitting them over several apply calls could leave the company removed but not yet held if the process ended in between. The position is clamped to the current list size when restoring. In normal use the stored position always fits, since only another deletion shortens the list and that replaces the held record, so the clamp only matters if the stored list no longer parses and comes back shorter.

Callers notice little by themselves. The company screen calls list, save, setActiveCompany and activeCompanyId, and all of these keep their signatures and what they return for today's data. The screen still has to gain a delete action and an undo offer of its own; the Boolean and the returned company are there so it can tell whether to refresh. One consequence should be known: the last deleted company stays in the private preferences until it is restored, saved again or replaced by the next deletion.

Tests should pin the round trip with three companies and the middle one active, checking order, selection and field values after the undo. They should also cover deleting an inactive company, which leaves the selection alone, and an unknown id, which returns false and keeps the earlier undo. Two more are worth having: saving the deleted id again makes lastDeleted null, and a second deletion replaces the first. Reading the held company through a fresh CompanyStorage instance shows that the undo does not depend on the object that performed the deletion.

@@ -3,7 +3,9 @@
  * id of the active company. Every read re-parses the whole array through list(), and every save
  * rewrites the whole array through persist, replacing any entry with the same id. save normalizes
  * fields before writing and marks the saved company active when none is set. setActiveCompany only
- * accepts ids already in the stored list, so save must persist before it selects.
+ * accepts ids already in the stored list, so save must persist before it selects. delete keeps the
+ * last deleted company under its own keys, with its position and whether it was active, so that
+ * restoreDeleted can put it back. Only one deleted company is held at a time.
  */
 package br.com.valratix.datatag.company.storage
 
@@ -19,10 +21,16 @@
      */
     private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun list(): List<Company> {
+    fun list(): List<Company> = read(KEY_COMPANIES)
+
+    /**
+     * Parses the company array stored under the given key. The last deleted company is stored as
+     * an array with one entry, so it is read the same way as the list.
+     */
+    private fun read(key: String): List<Company> {
         // With no stored value the list is empty. Any parse failure, such as a missing id or name,
         // also gives an empty list through getOrDefault, so one bad entry hides every company.
-        val serialized = preferences.getString(KEY_COMPANIES, null) ?: return emptyList()
+        val serialized = preferences.getString(key, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(serialized)
             buildList {
@@ -77,6 +85,9 @@
         persist(list().filterNot { it.id == normalized.id } + normalized)
         // Runs after persist because setActiveCompany only accepts an id that is already stored.
         if (activeCompanyId() == null) setActiveCompany(normalized.id)
+        // The saved entry replaces a deleted copy with the same id. Restoring that copy later would
+        // put the company in the list twice.
+        if (lastDeleted()?.id == normalized.id) preferences.edit().forgetDeleted().apply()
     }
 
     fun activeCompanyId(): String? = preferences.getString(KEY_ACTIVE_COMPANY_ID, null)
@@ -85,6 +96,50 @@
         val activeId = activeCompanyId() ?: return null
         // Returns null when the stored active id no longer matches any company in the list.
         return list().firstOrNull { it.id == activeId }
+    }
+
+    /**
+     * Removes the company from the list and holds it for restoreDeleted, replacing any company held
+     * before. Returns false when the id is not in the list.
+     */
+    fun delete(companyId: String): Boolean {
+        val companies = list()
+        val position = companies.indexOfFirst { it.id == companyId }
+        // Nothing is written for an unknown id, so a company held earlier can still be restored.
+        if (position < 0) return false
+        val wasActive = activeCompanyId() == companyId
+        val editor = preferences.edit()
+            .putString(KEY_COMPANIES, serialize(companies.filterNot { it.id == companyId }))
+            .putString(KEY_DELETED_COMPANY, serialize(listOf(companies[position])))
+            .putInt(KEY_DELETED_POSITION, position)
+            .putBoolean(KEY_DELETED_WAS_ACTIVE, wasActive)
+        // A leftover id would match no company and would also stop save from selecting a new one.
+        if (wasActive) editor.remove(KEY_ACTIVE_COMPANY_ID)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The company that restoreDeleted would bring back, or null when there is none.
+     */
+    fun lastDeleted(): Company? = read(KEY_DELETED_COMPANY).firstOrNull()
+
+    /**
+     * Puts the last deleted company back at its old position and returns it, or returns null when
+     * there is nothing to restore.
+     */
+    fun restoreDeleted(): Company? {
+        val company = lastDeleted() ?: return null
+        val companies = list().toMutableList()
+        val position = preferences.getInt(KEY_DELETED_POSITION, companies.size).coerceIn(0, companies.size)
+        companies.add(position, company)
+        val editor = preferences.edit().putString(KEY_COMPANIES, serialize(companies))
+        // A company selected after the deletion stays selected.
+        if (activeCompanyId() == null && preferences.getBoolean(KEY_DELETED_WAS_ACTIVE, false)) {
+            editor.putString(KEY_ACTIVE_COMPANY_ID, company.id)
+        }
+        editor.forgetDeleted().apply()
+        return company
     }
 
     fun setActiveCompany(companyId: String) {
@@ -94,7 +149,7 @@
         }
     }
 
-    private fun persist(companies: List<Company>) {
+    private fun serialize(companies: List<Company>): String {
         val array = JSONArray().apply {
             companies.forEach { company ->
                 put(JSONObject()
@@ -116,9 +171,16 @@
                     .put("updatedAt", company.updatedAt))
             }
         }
+        return array.toString()
+    }
+
+    private fun SharedPreferences.Editor.forgetDeleted(): SharedPreferences.Editor =
+        remove(KEY_DELETED_COMPANY).remove(KEY_DELETED_POSITION).remove(KEY_DELETED_WAS_ACTIVE)
+
+    private fun persist(companies: List<Company>) {
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // the list() call in save sees the new entry.
-        preferences.edit().putString(KEY_COMPANIES, array.toString()).apply()
+        preferences.edit().putString(KEY_COMPANIES, serialize(companies)).apply()
     }
 
     /**
@@ -141,5 +203,8 @@
         private const val PREFERENCES_NAME = "datatag_companies"
         private const val KEY_COMPANIES = "companies"
         private const val KEY_ACTIVE_COMPANY_ID = "active_company_id"
+        private const val KEY_DELETED_COMPANY = "deleted_company"
+        private const val KEY_DELETED_POSITION = "deleted_company_position"
+        private const val KEY_DELETED_WAS_ACTIVE = "deleted_company_was_active"
     }
 }
